Retries run back to back, so an operation that fails because something is briefly unavailable can use up all its attempts almost at once. Let callers ask for a fixed pause between attempts, without changing how existing retry calls behave.

After each attempt the loop asks shouldRetry for the next input, decrements leftToTry and goes straight round again while currentInput is non-null and leftToTry is at least 1. Nothing separates one attempt from the next. For a failure that needs a moment to clear, raising maxExecutions is a poor remedy, because the extra attempts land in the same short window.

A caller could sleep inside its own shouldRetry block, but that block also runs after the last permitted attempt, so the caller would wait for nothing unless it kept its own count. The loop already knows whether another attempt follows, so the pause belongs there. I keep the existing retry signature and have it delegate with a delay of 0, while a separately named method takes the delay. That leaves current calls compiling and never sleeping.

Take maxExecutions 3 and a condition that never returns null. Today the three attempts follow each other directly. With a delay of 100, leftToTry is 2 after the first attempt and 1 after the second, so each is followed by a 100 ms sleep; after the third it is 0, and the result comes back without a further wait. If the first attempt succeeds, currentInput is null and there is no sleep at all. A zero or negative delay skips the sleep, which also keeps Thread.sleep from rejecting a negative value.

Interruption is the case that needs a decision. The method declares no checked exception, so I restore the thread's interrupt flag and return the latest result, which fits a contract where a failed attempt's result may already be returned. A thread that is interrupted before the pause therefore stops after that attempt, and the Javadoc should say so. Tests should pin down the number of pauses, the absence of one after success or the final attempt, and that an interrupt ends the retries with the flag still set. Since the pause blocks the calling thread, anyone adopting it should probably do so off the main thread.

@@ -36,6 +36,20 @@
             RetryOperation<TInput, TResult> operation,
             RetryCondition<TInput, TResult> shouldRetry
     ) {
+        return retryWithDelay(maxExecutions, 0L, input, operation, shouldRetry);
+    }
+
+    /**
+     * Same as [retry], but blocks the calling thread for [delayMillis] between two attempts; zero or
+     * less means no wait. An interrupt ends the retries and returns the result of the last attempt.
+     */
+    public static <TInput, TResult> TResult retryWithDelay(
+            int maxExecutions,
+            long delayMillis,
+            TInput input,
+            RetryOperation<TInput, TResult> operation,
+            RetryCondition<TInput, TResult> shouldRetry
+    ) {
         TInput currentInput = input;
 
         // A non-positive maxExecutions still runs the operation once and never calls shouldRetry.
@@ -54,6 +68,15 @@
             currentInput = shouldRetry.shouldRetry(currentInput, currentResult);
 
             leftToTry--;
+            // Wait only when another attempt follows.
+            if (delayMillis > 0 && currentInput != null && leftToTry >= 1) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return currentResult;
+                }
+            }
         } while (currentInput != null && leftToTry >= 1);
 
         return currentResult;
